Each time the reinforcements panel is refreshed, all four type tabs (nails, anchors, strips, struts) are rebuilt, although only one of them is on screen. Each rebuild refreshes a list model, recounts the project's reinforcements of that type and refreshes the visible field card. This happens on every project change while the panel is shown, so three quarters of the work is wasted.

A refresh should only do the work for the tab the user is looking at. The other tabs must still show current data as soon as they are selected, and a tab that is already up to date should not be rebuilt again.

Today `update()` walks every index from 0 to `tabbedPane.getTabCount()` and casts each component to `ReinforcementTabPanel` to call its `update()`. Each tab type's `update()` goes through `updateTab`, which does several things:

- refreshes the list model;
- reads `getConcreteReinforcementsFromProject()` and `getCompiledReinforcementCountFromProject()`;
- builds an HTML count label and sets it on two components;
- possibly reconfigures the layout for the selected project reinforcement;
- updates the visible field card, then revalidates and repaints.

The counts probably come from `getProjectReinforcements`, which streams over the whole project reinforcement list and copies the matches into a new `SmartList`. So a single refresh of the panel walks the project's reinforcements several times per tab, four tabs over.

Only one tab of a `JTabbedPane` is ever displayed. The three hidden tabs get their models refreshed, labels rewritten and containers revalidated for nothing. Their state is only looked at once the user selects them. That is the waste I want to remove.

I will defer the hidden tabs instead of making each tab cheaper. `update()` will mark every tab stale in a `BitSet` and refresh only the selected one straight away. A change listener on the tabbed pane will refresh a tab when it becomes selected, but only if it is still marked stale.

Speeding up `getProjectReinforcements` or the count computation would help a little. It would still pay for four tabs, and the counting lives partly in the tab classes, which I am not touching. Deferral cuts the cost to one tab per refresh no matter how the per-tab work is implemented.

The order of listeners matters. `TabbedPaneChangeListener` is registered first and reacts to the selected index. Swing's `JTabbedPane` notifies change listeners from the last registered to the first. So I register the new listener after the existing one: the tab being switched to is brought up to date before the other listener runs.

That listener also reaches into another tab's component (index 3 when index 1 is selected). A tab other than the selected one may therefore still be stale when it looks. It probably only toggles display state rather than reading counts, but that still has to be checked.

A tab can also be refreshed directly by its own actions, since the tab classes call `ReinforcementPropertyPanel.updateTab(this)`. If that happens while the tab is hidden, selecting it later should not rebuild it again. So `updateTab` will clear the tab's stale bit through `tab.getReinforcementPropertyPanel()` and a small private `markTabUpToDate`, which looks the tab up with `indexOfComponent`. A component that is not in the pane yields -1 and is ignored.

The lazy path in `updateTabIfStale` clears the bit before calling the tab's `update()`. That way a subclass that does not go through `updateTab`, or a refresh that fires the listener again, cannot loop or refresh twice.

Edge cases:

- `getSelectedIndex()` returns -1 when nothing is selected. `updateTabIfStale` guards on `index >= 0`, so such a call does nothing.
- `staleTabs.set(0, tabbedPane.getTabCount())` with a count of zero is a no-op.
- Before the first `update()` no bit is set, so selecting a tab does exactly what it does today.
- A hidden tab refreshed on selection reads the project as it is at that moment, not as it was when `update()` ran. That is at least as current as today's eager refresh.
- Tab order, labels and the HTML count text are unchanged. Only when the hidden tabs get their refresh moves.

As an example, take a project with nails and anchors, the nail tab selected, and a change that calls `update()`. Today the nail, anchor, strip and strut tabs each run `updateTab`: four list model refreshes and four project scans for counts. With the change, only the nail tab runs it and bits 1 to 3 stay set.

If the user then opens the anchor tab, the listener sees bit 1 set, clears it and refreshes that tab once. Switching back to nails and then to anchors again without any further `update()` triggers nothing, because both bits are clear.

A test should pin down three things. First, after `update()` with tab 0 selected, the nail tab's field cards are refreshed as before, which matches the existing test's reading of tab 0 cards. Second, selecting a stale tab with `setSelectedIndex` brings its count label in line with the project. Third, selecting it a second time does not refresh it again, which a spy tab's update counter can verify.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -23,6 +24,9 @@
 
     private final JTabbedPane tabbedPane = new GUIFactory.PJTabbedPane();
 
+    /** Onglets cachés dont la mise à jour est différée jusqu'à leur sélection. */
+    private final BitSet staleTabs = new BitSet();
+
     /** Constructeur. */
     public ReinforcementPropertyPanel() {
         // The tab order is the order of the types on screen. Every tab added here must be a
@@ -32,6 +36,9 @@
         tabbedPane.addTab(Resource.getLabel("bande"), new StripTabPanel(this));
         tabbedPane.addTab(Resource.getLabel("buton"), new StrutTabPanel(this));
         tabbedPane.addChangeListener(new TabbedPaneChangeListener(this));
+        // Added last so that Swing notifies it first: a tab left stale by update() is brought up
+        // to date before the other listener looks at it.
+        tabbedPane.addChangeListener(event -> updateTabIfStale(tabbedPane.getSelectedIndex()));
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY),
                 Resource.getLabel("propriete_renforcements")));
         add(tabbedPane);
@@ -44,8 +51,35 @@
 
     @Override
     public void update() {
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            ((ReinforcementTabPanel<?, ?>) tabbedPane.getComponentAt(i)).update();
+        // Only the selected tab is refreshed now. The hidden tabs are marked stale and refreshed
+        // when they are selected, so a project change costs one tab instead of all of them.
+        final int selectedIndex = tabbedPane.getSelectedIndex();
+        staleTabs.set(0, tabbedPane.getTabCount());
+        updateTabIfStale(selectedIndex);
+    }
+
+    /**
+     * Met à jour un onglet s'il a été laissé en retard par {@link #update()}.
+     *
+     * @param index rang de l'onglet, -1 si aucun
+     */
+    private void updateTabIfStale(final int index) {
+        if (index >= 0 && staleTabs.get(index)) {
+            // Cleared first so that a refresh which selects or updates again does not loop.
+            staleTabs.clear(index);
+            ((ReinforcementTabPanel<?, ?>) tabbedPane.getComponentAt(index)).update();
+        }
+    }
+
+    /**
+     * Note qu'un onglet est à jour, pour ne pas le remettre à jour à sa sélection.
+     *
+     * @param tab onglet
+     */
+    private void markTabUpToDate(final Component tab) {
+        final int index = tabbedPane.indexOfComponent(tab);
+        if (index >= 0) {
+            staleTabs.clear(index);
         }
     }
 
@@ -102,6 +136,8 @@
      * @param tab onglet
      */
     static <CR extends ConcreteReinforcement> void updateTab(final ReinforcementTabPanel<CR, ?> tab) {
+        // A tab refreshed directly, by its own actions, is up to date whether it is shown or not.
+        tab.getReinforcementPropertyPanel().markTabUpToDate(tab);
         ((ReinforcementListModel<?>) tab.getReinforcementList().getModel()).update();
         // The list model was refreshed just above, so the sizes read below reflect the current
         // project.
